When the version check decides the app is outdated, it shows an update prompt that cannot be closed: it is not cancelable and its only button is Update. Someone who cannot or does not want to update right now, for example with no store access at hand, is stuck on that prompt. The prompt also never says which version is installed, although the task already looks that up for the version label. Users should be able to postpone the update and keep working. The prompt should also show the installed version whenever it is known.

Today the task asks Home3 whether the app is up to date. On the UI thread it reads the package info of the running app and writes "App Version: " plus the version name into the label, then colours the version indicator. When the result is false, it builds an AlertDialog with a fixed title and message and a single positive button, "Update", backed by UpdateClickListener. It marks the dialog as not cancelable and shows it through DialogUtils. The comment above that call says as much: the dialog stays open until Update is pressed. After the dialog, the result goes to home.updateAlertIcon.

The gap follows directly from that. Back and outside taps are disabled and only one button exists, so the prompt has no way out except Update. I cannot rely on UpdateClickListener to bring the user back into a working screen. It probably sends them to the store, and that is exactly the step a user without store access cannot finish. The installed version name is also only ever shown in the label behind the dialog, so the prompt says "a new version is available" without telling the user what they have now.

I want a second button, "Later", that just dismisses the dialog. I keep setCancelable(false) deliberately. The choice to defer should be an explicit tap, not an accidental back press. The outdated state also stays visible after "Later": the indicator already got circle2 before the dialog was built, and updateAlertIcon(false) still runs afterwards. Postponing therefore only hides the modal, not the information. The comment on setCancelable has to change, because it would otherwise claim that only Update closes the dialog.

The code offers another route, and I am not taking it: making the dialog cancelable. That would let a stray back press dismiss the prompt silently, and it changes the meaning of a setting someone clearly chose on purpose. Remembering the postponement across launches in stored preferences would be more than asked. It would also add a stored setting that nothing else reads. The prompt coming back on the next check is acceptable, and probably desirable.

For the version in the message, I hoist a local, installedVersion, above the try block and start it at null. Inside the try I assign it from packageInfo.versionName, and the label is set from that same local. The label text stays exactly "App Version: " plus the name. A small protected helper, buildUpdateMessage, builds the dialog text from that value. If the value is null or empty, it returns the existing sentence unchanged. Otherwise it appends a blank line and "Installed version: " with the name. The null case is real in two ways. The catch branch for NameNotFoundException leaves the local at null, and PackageInfo.versionName can itself be null when no name is set. In both cases the prompt falls back to today's wording instead of printing "null".

With an installed version name of "2.3.1" and an outdated result, the dialog today reads "A New version is now available on the play store" and offers only Update. With the new lines the message becomes "A New version is now available on the play store\n\nInstalled version: 2.3.1", and the buttons are Update and Later. If getPackageInfo throws, the label keeps its previous text as before, and the dialog message is exactly the old sentence. When the result is true, nothing about the dialog applies: the indicator gets circle, and updateAlertIcon(true) runs as before.

Other changes needed: the listener for "Later" is an anonymous DialogInterface.OnClickListener, so DialogInterface must be imported. The title, the Update button and its listener, the use of DialogUtils.showDialog, and the order of the calls around the dialog stay as they are. Home3 still constructs the task with just itself and runs it on the thread pool executor, and the constructor is untouched. So the caller sees no API difference, only the extra button and the richer message.

A test should pin down buildUpdateMessage for three inputs: null and "" both yield the original sentence, and a real name such as "2.3.1" yields the sentence with the installed-version line appended. A UI-level check with an outdated result should confirm that the dialog has both buttons and that tapping Later dismisses it. It should also confirm that the indicator keeps the circle2 background and that the dialog still ignores back presses.

@@ -7,6 +7,7 @@
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,13 +43,15 @@
   protected void showVersionStatus(Boolean upToDate)
   {
     home.kpiLabel = ((TextView)home.findViewById(R.id.Versiontext));
+    String installedVersion = null;
     try
     {
       PackageManager packageManager = Home3.currentInstance.getApplicationContext().getPackageManager();
       // The version name comes from the package info of Home3's current instance; if the package
       // is not found, the error is logged and the label keeps its previous text.
       PackageInfo packageInfo = packageManager.getPackageInfo(Home3.currentInstance.getApplicationContext().getPackageName(), 0);
-      home.kpiLabel.setText("App Version: " + packageInfo.versionName);
+      installedVersion = packageInfo.versionName;
+      home.kpiLabel.setText("App Version: " + installedVersion);
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -62,12 +65,30 @@
       view.setBackgroundResource(R.drawable.circle2);
       AlertDialog.Builder builder = new AlertDialog.Builder(home);
       builder.setTitle("A New version is available");
-      builder.setMessage("A New version is now available on the play store");
+      builder.setMessage(buildUpdateMessage(installedVersion));
       builder.setPositiveButton("Update", new UpdateClickListener(this));
-      // Not cancelable, so the dialog stays open until its only button, Update, is pressed.
+      // "Later" only closes the prompt so the app stays usable; the version indicator and the
+      // alert icon still show that an update is pending.
+      builder.setNegativeButton("Later", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+        }
+      });
+      // Not cancelable, so the dialog stays open until Update or Later is pressed.
       builder.setCancelable(false);
       DialogUtils.showDialog(builder.create(), home);
     }
     home.updateAlertIcon(upToDate.booleanValue());
   }
+  
+  protected String buildUpdateMessage(String installedVersion)
+  {
+    String message = "A New version is now available on the play store";
+    if (installedVersion == null || installedVersion.length() == 0) {
+      return message;
+    }
+    return message + "\n\nInstalled version: " + installedVersion;
+  }
 }
